The AOC whitelist check after a plain read compares 12NC numbers by parsing both sides with Long.parseLong. A 12NC written with spaces or dots as group separators, one with letters, or a missing one throws NumberFormatException inside the whitelist callback. The device then never reaches the warning or configure screen. A whitelist name with stray spaces also fails to match. The check should accept these common ways of writing a 12NC and treat one it cannot read as "no match", not as an error. Leading zeros must still not matter.

Today the whitelist callback loops over the entries from `WhiteListedDevicesDetails`. For each entry it evaluates `Long.parseLong(mDeviceProperties.getProduct12NCNumber()) == Long.parseLong(whiteListedDevice.getDevice12nc())`, and then checks that the scanned name, trimmed, equals the entry's name ignoring case. Parsing as a number is how "0123" and "123" come to match, and the method's own comment already says that a non-numeric 12NC on either side makes the parse throw.

That throw is the real gap. A 12NC is commonly written in groups, such as "9290 012 345", and sometimes with dots. A whitelist entry or a device may also carry a value with letters, or none at all. Any of these makes `Long.parseLong` throw `NumberFormatException`, or `NumberFormatException` for a null string. The throw happens inside the callback that `pairDevice` invokes. Nothing catches it, so neither `AOCWarningMessageActivity` nor `ConfigureDeviceActivity` is opened and `setIsAOCWhitelisted` is never called. A single odd entry anywhere in the list breaks the flow for every device scanned after it, as long as no earlier entry has matched first.

The name half has a smaller version of the same problem. The scanned name is trimmed, but the entry name is used as it stands. An entry stored as "LED 40W " with a trailing space never equals the trimmed scanned "LED 40W". So the device is treated as not whitelisted and silently skips the AOC warning.

What I want is one comparable form for a 12NC. I drop whitespace and dots, ignore a leading plus sign and leading zeros, and upper-case any letters. The comparison then becomes plain string equality. This keeps the present rule that "0123" matches "123", because both become "123". It also makes "9290 012 345" match "9290012345". A value that reduces to nothing, or is null, gives null, and null never matches. I put the separator pattern in a constant next to the fields, so the accepted separators are stated in one place. Upper-casing uses `Locale.ROOT`, because a 12NC is an identifier and must not change with the phone's language. That needs an import of `java.util.Locale`.

I considered keeping `Long.parseLong` and wrapping it in a try/catch that returns false. That would stop the crash, but a grouped 12NC would still never match its ungrouped twin, which is the case a whitelist maintainer is most likely to produce. Stripping non-digits and then parsing would also stay close to the present code, but letters would vanish and two different alphanumeric codes could collapse into the same number. Comparing normalized strings avoids both problems. It also lifts the `Long` range limit, so a long code no longer overflows into an exception.

Leading zeros need care. I strip them but always keep the last character, so "000" becomes "0" rather than an empty string. That matches what `Long.parseLong` gives today for "000" and "0". A lone "+" becomes empty and therefore null, where today it throws.

For the name I trim both sides and keep `equalsIgnoreCase`. A null entry name is handled by `equalsIgnoreCase(null)` returning false, as today. A null scanned name makes the helper return false before any comparison, which matches the present `getDeviceName() != null` check.

The scanned device's values do not change per entry. So I normalize them once before the loop, and the loop condition becomes a call to a small helper that takes those two values and the entry. Today the loop dereferences `mDeviceProperties` on the first entry. If the session has no device properties and the list is non-empty, that is a NullPointerException. With the values computed before the loop and set to null when there are no properties, such a device simply matches nothing. The flag is stored as false and the flow goes on to the configure screen. With an empty list nothing changes: the loop never runs, as before.

The rest of the callback stays as it is. The `setIsAOCWhitelisted` call still runs for every outcome while a session exists. The branch on `isAocAccepted` still decides between the warning screen and configuration. The else branch for a missing session stays untouched. The `break` on the first match stays, so order within the list only affects which entry matched, not the result.

Example one: the scanned 12NC is "0123" and the name is "LED 40W", and the entry is "123" with "LED 40W". Today both parse to 123, the names match, and the device is whitelisted. With the new lines both 12NCs normalize to "123", and the names are equal after trimming. The result is the same: whitelisted, and the warning screen opens if AOC was not accepted.

Example two: the scanned 12NC is "9290 012 345" and the entry is "9290012345" with the name "LED 40W ". Today `Long.parseLong("9290 012 345")` throws on the first entry and the callback ends with no navigation. With the new lines both sides become "9290012345". The entry name trims to "LED 40W", so the device is whitelisted and the normal navigation follows.

The method's doc comment states that non-numeric values throw and that the name is trimmed on one side only. I rewrite it to describe the normalized comparison. I also give the new helper its own comment with the exact rules. The inline comment inside the loop still says what it compares, and I leave it.

A test should pin down several cases. "0123" versus "123" still matches, and "0" versus "000" still matches. Spaces and dots are ignored. Letters compare without case, so "12ab" matches "12AB". Null, empty and "+" never match and never throw. An entry name with surrounding spaces matches the trimmed scanned name. Missing device properties with a non-empty list end as not whitelisted, with navigation to configuration.

No caller is affected. The handler is still built through the package-private constructor that the factory uses, and every new member is private. The whitelist repository and view model receive exactly what they did before, and nothing stored in the profile changes.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import logging.FileLogger;
 
@@ -99,6 +100,12 @@
      * -1 as the AOC percentage.
      */
     private AocMainModel aocSetting = null;
+
+    /**
+     * Characters treated as group separators inside a 12NC and ignored when comparing, so
+     * "9290 012 345" and "9290.012.345" both read as "9290012345".
+     */
+    private static final String TWELVE_NC_SEPARATORS = "[\\s.]";
 
     /**
      * Package-private, so outside this package instances come from ScanResultHandlerFactory.
@@ -163,9 +170,51 @@
 
 
     /**
-     * A device counts as whitelisted when any entry matches both its 12NC and its trimmed name.
-     * The 12NC strings are compared as numbers, so "0123" matches "123". A non-numeric 12NC on
-     * either side makes Long.parseLong throw.
+     * Brings a 12NC into one form for comparison. Separators are dropped, a leading plus sign and
+     * leading zeros are ignored (keeping at least one character) and letters are upper-cased.
+     * Returns null when nothing usable is left, and null never matches anything.
+     */
+    private static String normalize12Nc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll(TWELVE_NC_SEPARATORS, "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        int start = 0;
+        while (start < compact.length() - 1 && compact.charAt(start) == '0') {
+            start++;
+        }
+        compact = compact.substring(start);
+        return compact.isEmpty() ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Device names are compared trimmed on both sides; null stays null.
+     */
+    private static String normalizeDeviceName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * True when the entry's normalized 12NC equals the scanned one and its trimmed name equals the
+     * scanned name ignoring case. A missing 12NC or name on either side never matches.
+     */
+    private static boolean matchesWhiteListEntry(String scanned12nc, String scannedName, WhiteListedDevice whiteListedDevice) {
+        if (scanned12nc == null || scannedName == null) {
+            return false;
+        }
+        String entryName = normalizeDeviceName(whiteListedDevice.getDeviceName());
+        return scanned12nc.equals(normalize12Nc(whiteListedDevice.getDevice12nc()))
+                && scannedName.equalsIgnoreCase(entryName);
+    }
+
+    /**
+     * A device counts as whitelisted when any entry matches both its 12NC and its name. Both 12NCs
+     * are normalized first, so "0123" matches "123" and "9290 012 345" matches "9290012345";
+     * letters compare without regard to case, and a 12NC that cannot be normalized never matches
+     * instead of throwing. Names are trimmed on both sides and compared ignoring case.
      */
     private void applyWhiteListResult(WhiteListedDevicesDetails whiteListedDevicesDetails) {
         FileLogger.error(LogTags.TAG, "setupWhiteListDevices: " + whiteListedDevicesDetails.getWhiteListedDevicesList().size());
@@ -174,13 +223,15 @@
         boolean isDeviceIsWhitelisted = false;
         if (MultiOneFieldAppApplication.getAppSession() != null) {
             DeviceProperties mDeviceProperties = MultiOneFieldAppApplication.getAppSession().getDeviceProperties();
+            // The scanned device's 12NC and name are brought into comparable form once; without
+            // device properties no entry can match.
+            String scanned12nc = mDeviceProperties != null ? normalize12Nc(mDeviceProperties.getProduct12NCNumber()) : null;
+            String scannedName = mDeviceProperties != null ? normalizeDeviceName(mDeviceProperties.getDeviceName()) : null;
             // iterate through all the list
             for (WhiteListedDevice whiteListedDevice : whiteListedDevicesDetails.getWhiteListedDevicesList()) {
 
                 // Compare the 12NC and device name of the currently scanned device; stop at the first match
-                if (Long.parseLong(mDeviceProperties.getProduct12NCNumber()) == Long.parseLong(whiteListedDevice.getDevice12nc())
-                        && mDeviceProperties.getDeviceName() != null
-                        && mDeviceProperties.getDeviceName().trim().equalsIgnoreCase(whiteListedDevice.getDeviceName())) {
+                if (matchesWhiteListEntry(scanned12nc, scannedName, whiteListedDevice)) {
                     isDeviceIsWhitelisted = true;
                     break;
                 }
